The home container always opens on the middle page, so code that wants to land the user on 唠唠 or 树洞 has to open it on 首页 and leave the user to switch. Let whoever creates the container choose which of the three pages it opens on, with the matching tab marked. A position outside the three pages should open the nearest one. Creating it without a choice must still open 首页.

At the moment `newInstance()` takes nothing and returns a bare `HomeContainerFragment()`, and `initData` ends with `viewPager?.currentItem = 1`. The starting page is therefore a literal inside the fragment, and a creator has no way to influence it. An entry point that is really about 树洞 still shows 首页 first. The need is small: one integer has to travel from the creator to that assignment.

I want it to travel in the fragment's arguments rather than in a property set after construction. The platform recreates fragments through the empty constructor and gives them their arguments back, whereas a plain property would fall back to its default after a configuration change. I also prefer a second `newInstance` that takes the position over a default value on the existing one, because the existing signature then stays exactly as it is for every caller. `MainFragment` is a type alias for this class, so code using that name gets the same companion and the same choice. Named constants for the three positions save callers from passing bare numbers whose meaning depends on the page order.

Position 0 needs care. The existing comment relies on the page listener to mark the matching tab, and that works for 1 because a fresh pager moves from 0 to 1. `ViewPager` calls `onPageSelected` only when the position changes, so asking a fresh pager for 0 calls nothing. Whether the first tab would still look selected then depends on the initial state of `TabAdapter`, which I would rather not rely on. Calling `setSelectedPosition` directly after setting the page covers that case. For the other pages the tab is marked twice with the same position, which is probably harmless, though it is worth a quick look in `TabAdapter`.

A position outside the range also has to be settled. `ViewPager` clamps such a value by itself, but the tab adapter would receive the raw number and might mark nothing or fail. Clamping once, before either of them sees the value, keeps the two in step. With no arguments at all, the lookup falls back to the home position. The header comment says that the pager opens on the middle page, which becomes true only as the default, so its wording has to follow.

Today every creation ends with `currentItem` set to 1. Afterwards `newInstance()` still gives 1, `newInstance(2)` opens 树洞 with the third tab marked, and `newInstance(7)` is clamped to 2 and does the same. A test should pin down the default, each of the three positions and one value on either side of the range, checking the pager's `currentItem` and the marked tab together. The case for 0 matters most, since it is the one where the listener stays silent.

@@ -2,10 +2,11 @@
  * Hosts three swipeable pages under a row of tabs and keeps them in step: a tab tap moves the
  * pager, and a page change marks the matching tab. Tabs and pages are added in the same order, so
  * a position means the same page in both. Bus messages about the scrim hide or show the tab row,
- * and the pager opens on the middle page.
+ * and the pager opens on the middle page unless the creator asks for another one.
  */
 package com.torvovex.mobile.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -25,8 +26,24 @@
 
     companion object {
 
+        // Page positions, in the order in which the tabs and pages are added.
+        const val PAGE_LAOLAO = 0
+        const val PAGE_HOME = 1
+        const val PAGE_TREE_HOLES = 2
+
+        private const val KEY_START_PAGE = "startPage"
+
         fun newInstance(): HomeContainerFragment {
             return HomeContainerFragment()
+        }
+
+        /**
+         * 指定首次打开时显示的页面，超出范围时取最近的页面
+         */
+        fun newInstance(startPage: Int): HomeContainerFragment {
+            return HomeContainerFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_PAGE, startPage) }
+            }
         }
     }
 
@@ -80,9 +97,13 @@
         // throw.
         MessageBus.observe("onScrimsStateChange", this) { setTabVisibility(it as Boolean) }
 
-        // The pager starts on position 1, the home page, instead of 0. The page listener is
-        // already added above, so onPageSelected can mark the matching tab.
-        viewPager?.currentItem = 1
+        // The pager starts on the requested page, or on the home page when none was requested.
+        val startPage = (arguments?.getInt(KEY_START_PAGE, PAGE_HOME) ?: PAGE_HOME)
+            .coerceIn(PAGE_LAOLAO, PAGE_TREE_HOLES)
+        viewPager?.currentItem = startPage
+        // A fresh pager is already on position 0 and does not call onPageSelected for it, so the
+        // tab is marked here as well.
+        tabAdapter?.setSelectedPosition(startPage)
     }
 
     override fun onDestroy() {
